Separator sheets are cut into pages of a fixed 21 lines, no matter how tall those lines are. Bold name lines are taller than normal ones, and every "protokoll" line adds a rule with extra space around it. A page with several such lines runs past the bottom of the A4 imageable area and its last entries are lost.

Pages should be filled by the height the lines really take up on paper. They should still never hold more than 21 lines. The rule after a "protokoll" line should be left out only when that line opens a page, not when it happens to be the 21st line.

Today the print thread pages the list by count alone. `i` steps through the list in strides of `ZEILEN`, and the inner `for` copies indices from `i` up to `ZEILEN*j` into `zeilenseite`. Each chunk becomes one `TextPrintable`. Nothing in that loop knows how tall a line is. The real height is only decided later, inside `print`. There `y` is advanced by `fm.getAscent() + fm.getDescent() - fm.getLeading()` for the font the key selects: bold 30 for "name", plain 24 otherwise. A "protokoll" line then moves `y` down by 35, draws the rule, and moves down by another 35.

The page the thread sets up has an imageable height of 755.28 points. The rules alone can use up that space. Take a page of 21 "protokoll" lines. The rule is skipped at `i` 0 and 20 because `i%20` is 0 there, so 19 rules are drawn. They add 19 × 70 = 1330 units of vertical space, before any text height is counted. Eleven rules already need 770 units, which is more than the page has. Everything after that point is drawn below the printable area and most printers simply drop it. The fixed count is the cause. It is only safe for plain lines, and the file mixes three kinds of line with different heights.

The `i%20!=0` condition is a second, smaller symptom of the same design. The intent, going by the comment "am Anfang keine Trennzeilen", is that a page does not open with a rule. The test is on 20, though, while pages hold 21 lines. The result is that the 21st line of a page also loses its rule, and nothing in the layout explains why. Once pages no longer have a fixed length, this quirk has no meaning left. The only sensible rule is "no rule for the first line on a page".

I want the paging to be done by measurement. Before the Book is built, I walk the list once with the same fonts and the same height formula that `print` uses. A line stays on the current page only if its height still fits below what is already used. For a "protokoll" line that gets a rule, the rule at 35 units below the baseline must fit as well. For any other line, its descent below the baseline must fit. `ZEILEN` remains an upper limit, so a page never holds more than 21 lines. Short content therefore breaks exactly where it did before. The two 35-unit steps around a rule, 70 units in all, are added to the used height after the line is placed. The next line's check then sees them, which matches how `print` moves `y`.

The measurement needs `FontMetrics` before any printer `Graphics` exists. The code suggests two other routes. One is to keep a single `Printable` that lays itself out on its first `print` call and returns `NO_SUCH_PAGE` after the last page. That would mean giving up the Book, and with it the known page count that the print dialog can show for page ranges. The other is to keep `ZEILEN` and just lower it. That would waste paper for lists with no rules and still fail for lists with many. Measuring with the `Graphics2D` of a tiny `BufferedImage` keeps the Book. Fonts are given in points and the printer's user space is 72 units per inch, so these metrics should match the printed ones apart from integer rounding. That is probably close enough, given that `print` itself works with `int` coordinates.

To keep drawing and paging in agreement, the pieces both sides rely on become shared helpers in the outer class. One gives the line height for a set of metrics. One reads the key before "###". One picks the font for a line. One decides whether a line at a given position on its page gets a rule. `print` then uses the same helpers, and a later change to the spacing cannot make the two drift apart. The 35 becomes a named field next to `ZEILEN` for the same reason.

The key helper takes the text before the first "###", or the whole line when there is none. For every line that `split("###")[0]` handles today, the result is the same. It also cannot fail during measurement. Paging runs before the print dialog, so an exception there would stop the dialog from appearing at all, where today a bad line only fails while printing. Measurement touches only the key, never the text part, so a line without text behaves no differently than before. It still fails in `print` at `s[1]`, which stays as it is, and the comment saying so stays true.

A line taller than a whole page is the one edge case where measurement could loop or leave a page empty. The rule is that a page always takes its first line, whatever its height, and the break check only applies once the page holds something. An oversized line therefore gets a page of its own and overflows there, as it would today. No page is ever empty, and an empty list still gives no pages.

The first line on a page never has a rule, so when a "protokoll" line is moved to a new page, its need for space changes. I compute the rule decision against the current page size. If the line does not fit, I close the page and then place the line at index 0 without a rule. Its used height is then added according to that new position. That is exactly what `print` will do with it, since `print` calls the same rule helper with the index within its own list.

Two examples show the effect. Fifty lines of the form "name###…" are split today into pages of 21, 21 and 8. Arial bold 30 should be roughly 30 to 35 units per line, so 21 lines take well under 755 units and the limit of 21 probably ends each page first. The result stays 21, 21 and 8. A list of 21 "protokoll" lines is one overfull page today. With measurement, each rule line needs its text height plus 70 units. The first page probably closes after eight or nine lines, and the rest moves to the following sheets with nothing cut off. The one visible difference in the drawing is that a "protokoll" line at position 21 now gets its rule, where the `i%20` test used to skip it.

The counters `i`, `j` and `z` and their long comment in the thread become dead, so they go. The thread simply asks for the pages, passing `pf.getImageableHeight()`, and wraps each one. The Book loop, the dialog, the progress window and the status texts are left alone. The comment on `ZEILEN`, the file header, and the comments around the rule in `print` all describe the old fixed-count behaviour or the `i % 20` skip, so each one has to be rewritten. Two imports are needed, `Graphics2D` and `BufferedImage`. The caller still constructs the object with a list and a label, and that signature does not change.

The measuring graphics object should be disposed. I wrap its use in try/finally so that it is released even if measuring throws.

A test should pin down the page split for pure data, without a printer. It can call the paging method with a fixed height and check the following. A list of plain lines breaks at 21. A run of "protokoll" lines breaks before the accumulated height would exceed the limit. A "protokoll" line that moves to a new page is counted without its rule. A single line taller than the height sits alone on its page. An empty list yields no pages. A check that `mitTrennlinie` is false at index 0 and true at index 20 covers the dropped quirk.

@@ -1,6 +1,7 @@
 /*
  * Prints a list of text lines as separator sheets on A4 portrait paper. The constructor keeps the
- * lines and starts a background thread. That thread cuts the list into pages of at most 21 lines,
+ * lines and starts a background thread. That thread measures the lines with the fonts used for
+ * printing and cuts the list into pages that fit the imageable height and hold at most 21 lines,
  * wraps each page in a TextPrintable, collects them in a Book, shows the print dialog and prints
  * while a progress window is displayed. Each line has the form key###text: the key "name" selects
  * the bold font, the key "protokoll" adds a horizontal rule after the line, and only the text part
@@ -17,6 +18,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
@@ -33,10 +36,14 @@
     private ArrayList<String> inhalt;
     private PrinterJob pjob;
     /**
-     * Page capacity in lines; the paging loop uses it both as chunk size and as the step of the
-     * start index.
+     * Upper limit of lines per page. A page is closed earlier when the next line would no longer
+     * fit into the imageable height.
      */
     final int ZEILEN = 21;
+    /**
+     * Space in points above and below the horizontal rule drawn after a "protokoll" line.
+     */
+    final int ABSTAND_TRENNLINIE = 35;
     int sizeDefault = 30;
     int sizeDefaultNormal = 24;
     private Font textfont = new Font("Arial", Font.PLAIN, sizeDefaultNormal);
@@ -95,6 +102,82 @@
 
     private void getPrinter() throws PrinterException {
         new Thread(runVerarbeitung1).start();
+    }
+
+    /**
+     * Height by which the baseline moves for one line drawn with the given metrics.
+     */
+    private int zeilenhoehe(FontMetrics fm) {
+        return fm.getAscent() + fm.getDescent() - fm.getLeading();
+    }
+
+    /**
+     * The key is the text before the first "###"; a line without "###" is its own key.
+     */
+    private String schluessel(String zeile) {
+        int pos = zeile.indexOf("###");
+        if (pos < 0) {
+            return zeile;
+        }
+        return zeile.substring(0, pos);
+    }
+
+    /**
+     * The key "name" prints bold, every other key normal.
+     */
+    private Font schriftFuer(String zeile) {
+        if (schluessel(zeile).equalsIgnoreCase("name")) {
+            return textfontbold;
+        }
+        return textfont;
+    }
+
+    /**
+     * A "protokoll" line gets a rule after it unless it is the first line on its page.
+     */
+    private boolean mitTrennlinie(String zeile, int indexAufSeite) {
+        return schluessel(zeile).equalsIgnoreCase("protokoll") && indexAufSeite != 0;
+    }
+
+    /**
+     * Splits the lines into pages by measured height. A line is put on the current page only if
+     * the page holds fewer than ZEILEN lines and the line still fits below the space already used:
+     * its height plus either the rule distance (for a line with rule) or its descent. The first
+     * line of a page is always taken, so a line taller than the page gets a page of its own. The
+     * metrics come from an image graphics in points, like the printer's user space.
+     */
+    private ArrayList<ArrayList<String>> teileInSeiten(double verfuegbareHoehe) {
+        ArrayList<ArrayList<String>> seiten = new ArrayList<>();
+        Graphics2D messGrafik = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+        try {
+            FontMetrics fmNormal = messGrafik.getFontMetrics(textfont);
+            FontMetrics fmFett = messGrafik.getFontMetrics(textfontbold);
+            ArrayList<String> seite = new ArrayList<>();
+            int belegt = 0;
+            for (int z = 0; z < inhalt.size(); z++) {
+                String zeile = inhalt.get(z);
+                FontMetrics fm = schriftFuer(zeile) == textfontbold ? fmFett : fmNormal;
+                int hoehe = zeilenhoehe(fm);
+                int bedarf = hoehe + (mitTrennlinie(zeile, seite.size()) ? ABSTAND_TRENNLINIE : fm.getDescent());
+                if (!seite.isEmpty() && (seite.size() >= ZEILEN || belegt + bedarf > verfuegbareHoehe)) {
+                    Hilfsfunktionen.myDebug("Seitenumbruch vor Zeile " + z + " belegt=" + belegt + " bedarf=" + bedarf);
+                    seiten.add(seite);
+                    seite = new ArrayList<>();
+                    belegt = 0;
+                }
+                belegt += hoehe;
+                if (mitTrennlinie(zeile, seite.size())) {
+                    belegt += 2 * ABSTAND_TRENNLINIE;
+                }
+                seite.add(zeile);
+            }
+            if (!seite.isEmpty()) {
+                seiten.add(seite);
+            }
+        } finally {
+            messGrafik.dispose();
+        }
+        return seiten;
     }
 
     Runnable runVerarbeitung1 = new Runnable() {
@@ -127,36 +210,14 @@
             Hilfsfunktionen.myDebug("+++ PAGEFORMAT: Höhe=" + pf.getImageableHeight() + " Breite=" + pf.getImageableWidth());
 // Create the book and store all the Printable's
             Book book = new Book();
-            int i = 0;
-            int j = 1;
-            int z = 0;
             ArrayList<Printable> printables = new ArrayList<Printable>();
-            // i is the start index of the current page and j the 1-based page number, so i equals
-            // 21 × (j − 1) at the top of each pass. With 50 lines the pages cover indices 0–20,
-            // 21–41 and 42–49, after which i becomes 63 and the loop ends. An empty list produces
-            // no pages.
-            while (i<inhalt.size()) {
-                // jede Seite hat eine bestimmte Anzahl an Zeilen
-
-                Hilfsfunktionen.myDebug("füge Zeilen hinzu...");
-                ArrayList<String> zeilenseite = new ArrayList<>();
-                z = i;
-                Hilfsfunktionen.myDebug("Start: i=" + i + " z=" + z + " j=" + j + " bis z < "+ZEILEN*j);
-                // zeilenweise die Elemente durchlaufen
-                for (;z < inhalt.size() && z < ZEILEN*j; z++) {
-                    zeilenseite.add(inhalt.get(z));
-                    Hilfsfunktionen.myDebug("i=" + i + " z=" + z + " j=" + j + "\t"+inhalt.get(z));
-                }
-                j++;
-                if (zeilenseite!=null && zeilenseite.size()>0) {
-                    printables.add(new TextPrintable(zeilenseite));
-                    i = i+ZEILEN;
-                    Hilfsfunktionen.myDebug("i="+i+" inhalt.size()="+inhalt.size());
-                }
-                else
-                {
-                    break;
-                }
+            // Pages are filled by measured height: a line goes onto the current page only if it
+            // and, for a protokoll line, its rule still fit into the imageable height and the page
+            // holds fewer than ZEILEN lines. An empty list produces no pages.
+            ArrayList<ArrayList<String>> seiten = teileInSeiten(pf.getImageableHeight());
+            for (int s = 0; s < seiten.size(); s++) {
+                Hilfsfunktionen.myDebug("füge Seite " + (s + 1) + " hinzu: " + seiten.get(s).size() + " Zeilen");
+                printables.add(new TextPrintable(seiten.get(s)));
             }
             // Append each page with its format to the book
             for (int k = 0; k < printables.size(); k++) {
@@ -241,13 +302,9 @@
 
                 // Every line must contain "###" with text after it; otherwise s[1] does not exist
                 // and the access throws.
-                if (s[0].equalsIgnoreCase("name")) {
-                    g.setFont(textfontbold);
-                } else {
-                    g.setFont(textfont);
-                }
+                g.setFont(schriftFuer(list.get(i)));
                 fm = g.getFontMetrics();
-                y += fm.getAscent() + fm.getDescent() - fm.getLeading();
+                y += zeilenhoehe(fm);
 
                 // wenn der String "ZP" enthält muss er anders umgebrochen werden
                 if (s[1].contains( " (ZP")) {
@@ -284,15 +341,15 @@
                 }
 
                 // am Anfang keine Trennzeilen
-                if (s[0].equalsIgnoreCase("protokoll") && i%20!=0) {
+                if (mitTrennlinie(list.get(i), i)) {
                         // Trennlinie zeichnen
-                    y = y + 35;
+                    y = y + ABSTAND_TRENNLINIE;
                     // The line spans the full imageable width, starting at x.
                     g.drawLine(x, y, x + (int) pf.getImageableWidth(), y);
-                    // This second step leaves the same 35 units below the rule as above it. The
-                    // rule is skipped for a protokoll line at page index 0 or 20 (the 1st or 21st
-                    // line), because i % 20 is 0 there.
-                    y = y + 35;
+                    // This second step leaves the same space below the rule as above it. The rule
+                    // is skipped for a protokoll line that opens the page; the page split reserves
+                    // space the same way, so drawing and pagination agree.
+                    y = y + ABSTAND_TRENNLINIE;
                 }
             }
             return Printable.PAGE_EXISTS;
